Every finished page load in the paged list presenters toggles the pull-to-refresh spinner several times in quick succession. The load-complete path turns the spinner off once in the subclass and again inside refreshDataComplete. Each of those calls allocates a fresh Runnable and queues a separate message on the UI thread, and the spinner is then set repeatedly to the same value. On long lists that page often, this adds allocation and main-thread work to the busiest path of the screen. Toggling the spinner should cost at most one queued update per burst of calls. It must stay safe from any thread, and the last requested state must still be the one shown.

Today setRefreshing checks that swipeRefreshLayout is set, then posts a newly allocated anonymous Runnable that calls swipeRefreshLayout.setRefreshing with the captured value. Nothing remembers what was asked before, so every call costs one object and one message on the main looper, whatever the spinner's current state. updateRefreshingStatus only skips turning the spinner on while the loading placeholder is the adapter. Turning it off always goes through to setRefreshing.

The waste comes from how the subclass reports results. After a page arrives, NMWBothRefreshPresenter calls updateRefreshingStatus(false) and later calls refreshDataComplete, which calls updateRefreshingStatus(false) again. A successful page therefore posts two Runnables that both set the spinner to false. A pull-to-refresh or retry first posts true and then, when data comes back, two more falses. If the data comes back before the looper has drained, which is likely with cached responses, three or four messages sit in the queue, and all but the last are pointless.

I want to coalesce these calls rather than skip them based on the spinner's current state. Checking swipeRefreshLayout.isRefreshing() from the caller is tempting, but setRefreshing may be called off the UI thread, where that read is unsafe. It would also be wrong while a post is still queued, because the view has not yet received the earlier request. Running the change directly when already on the main thread has a similar problem: a direct false could land before an older queued true, and the spinner would then stick on.

So I keep one reusable Runnable and two pieces of state guarded by a private lock: the most recently requested value and whether a post is currently queued. setRefreshing records the value under the lock and posts only if nothing is queued. When the runnable runs, it clears the queued flag and reads the latest value under the lock, then applies it to swipeRefreshLayout. Any call that arrives after that read will see the flag cleared and post again, so no request is lost. The last call still wins, as it does today with one post per call.

Take refreshLoadingData followed by a quick successful load, all before the looper runs. Today this queues three Runnables with values true, false, false, allocates three objects, and makes three setRefreshing calls that briefly start and cancel the spinner animation. Under the new scheme it queues one message, allocates nothing, and the runnable applies false once. The spinner never starts. Its final state is the same as before. In the steady state, an ordinary load-more completion goes from two posts to one.

There are a few edge cases. View.post can return false when the looper is quitting. If I left the queued flag set in that case, every later call would assume a post was pending and the spinner would never update again. So I clear the flag under the lock when post reports failure, and the next call can try again. A concurrent call that saw the flag set during that window loses its value until the next call, but its own post would almost certainly have failed in the same way. I use a dedicated lock object rather than the presenter itself, so that no lock the base class or subclasses might take on this can interfere. The runnable still reads swipeRefreshLayout at run time, as the old anonymous one did.

One ordering difference remains. The coalesced value is applied at the queue position of the first post, slightly earlier than a later separate post would have run. Only the spinner reads this state, and the adapter swaps in this class happen synchronously rather than through the queue, so this probably affects nothing. The setRefreshing signature stays public and unchanged. Callers, updateRefreshingStatus and initRecyclerView need no changes, and the comment in setRefreshing gets the coalescing sentence added.

A test on a paused main looper should call setRefreshing(true) and then setRefreshing(false), and assert that exactly one message is queued. After idling, isRefreshing() should be false. A further call after that should queue a new message, which shows that the flag is reset. A second test should call setRefreshing(true) alone and check that the spinner ends up refreshing. A third case should call setRefreshing from a background thread and check that the value is still applied on the main thread.

@@ -52,6 +52,26 @@
     int dividerItemAttr = -1;
     SwipeRefreshLayout swipeRefreshLayout;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /** Guards requestedRefreshing and refreshingPosted, which setRefreshing may touch from any thread. */
+    private final Object refreshingLock = new Object();
+    /** Latest spinner state asked for through setRefreshing. */
+    boolean requestedRefreshing;
+    /** True while applyRefreshingRunnable is queued on the swipe layout and has not yet run. */
+    boolean refreshingPosted;
+    /**
+     * Single runnable reused for every post; it applies whatever state was requested last, so
+     * calls made while it is queued need no post of their own.
+     */
+    final Runnable applyRefreshingRunnable = new Runnable() {
+        public void run() {
+            boolean refreshing;
+            synchronized (NMWListRefreshPresenter.this.refreshingLock) {
+                NMWListRefreshPresenter.this.refreshingPosted = false;
+                refreshing = NMWListRefreshPresenter.this.requestedRefreshing;
+            }
+            NMWListRefreshPresenter.this.swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    };
 
     public NMWListRefreshPresenter(V uiView, M baseModel) {
         super(uiView, baseModel);
@@ -299,12 +319,21 @@
     public void setRefreshing(final boolean refreshing) {
         if (this.swipeRefreshLayout != null) {
             // Posting runs the change on the view's UI thread after work already queued, so this
-            // may be called from any thread.
-            this.swipeRefreshLayout.post(new Runnable() {
-                public void run() {
-                    NMWListRefreshPresenter.this.swipeRefreshLayout.setRefreshing(refreshing);
+            // may be called from any thread. While a post is still queued, later calls only
+            // replace the requested state, so a burst of calls costs one post and the last value
+            // wins.
+            boolean needsPost;
+            synchronized (this.refreshingLock) {
+                this.requestedRefreshing = refreshing;
+                needsPost = !this.refreshingPosted;
+                this.refreshingPosted = true;
+            }
+            if (needsPost && !this.swipeRefreshLayout.post(this.applyRefreshingRunnable)) {
+                // The message queue refused the runnable, so let the next call try again.
+                synchronized (this.refreshingLock) {
+                    this.refreshingPosted = false;
                 }
-            });
+            }
         }
 
     }
